When the rows of a ListDialog are built a second time on the same instance, tapping a row records the wrong position: with three items, tapping the second row gives 4 instead of 1. A caller could then act on an index that its list does not have. The recorded position should always be that of the tapped row, however often the rows are built.

addItems begins with container.removeAllViews(), so it is written as if it may run more than once on the same dialog. It only resets the container, though. Every row is also appended to itemViewList, and nothing in addItems empties that list. The click listener then searches itemViewList for the tapped view and stores the index found there in selectPosition. That index equals the row's position only if the list holds exactly one build's rows.

With three items, the first build fills itemViewList with three views, and tapping the second row sets selectPosition to 1, which is right. After a second build the list holds six views, of which the first three are stale. The second row now sits at index 4, so tapping it sets selectPosition to 4. The checkmark still lands on the tapped row, so the user notices nothing. A further build compares selectPosition == index for indices 0 to 2, finds no match for 4 and checks no row at all. With the change, the same tap gives 1 after any number of builds, and the next build checks the second row again.

There are two parts to the cause, and I want to address both. Clearing itemViewList next to removeAllViews() would be enough to correct the numbers, and it also stops the dialog from holding on to discarded rows and redrawing them on each tap. But the position would still depend on a side list staying in step with the container. The listener already has index in scope from the row loop, so it can assign that directly. The list is then needed only to move the checkmark, which works by comparing each view with tvTitle. Using index without clearing would give the right position too, but the stale views would keep piling up.

Since the listener body is being rewritten anyway, I prefer to have the checkmark drawn in one private helper, shared by the build and the tap. Both currently repeat the same pair of setCompoundDrawablesWithIntrinsicBounds calls, with ic_select or with four nulls. The helper makes the same calls with the same arguments, so rows look as they do now. Nothing public changes: callers that chain items, position and completed need no adjustment, and a dialog whose rows are built once behaves as before.

Whether the base dialog runs onCreateView again each time it is shown still has to be checked, but a dialog kept in a variable and shown twice is probably the way to hit this. A test should build the rows twice on one instance with three items, tap the second row, and expect position 1 in the completed callback with only that row checked. A second case should build once and expect the same result, and a third should rebuild after the tap and expect the checkmark to remain on the second row.

@@ -39,8 +39,22 @@
         return view
     }
 
+    /**
+     * The checkmark is the row's end compound drawable; passing null for all four drawables
+     * removes it.
+     */
+    private fun showCheckmark(textView: TextView, checked: Boolean) {
+        if(checked){
+            textView.setCompoundDrawablesWithIntrinsicBounds(null,null,ResourceUtils.getDrawable(context,com.solmeno.moogen.ui.R.drawable.ic_select),null)
+        }else{
+            textView.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
+        }
+    }
+
     private fun addItems(container: ViewGroup) {
         container.removeAllViews()
+        // Drops the rows of an earlier build along with their views.
+        itemViewList.clear()
         val it = data
         val padding = dp2px(context,20f)
         // The 20dp left inset goes on the container and the matching right inset on each row, so
@@ -54,24 +68,14 @@
             tvTitle.textSize = 14f
             tvTitle.typeface = Typeface.DEFAULT_BOLD
             tvTitle.setTextColor(ResourceUtils.getColor(context,R.color.color_text))
-            // The checkmark is the row's end compound drawable; passing null for all four
-            // drawables removes it.
-            if(selectPosition == index){
-                tvTitle.setCompoundDrawablesWithIntrinsicBounds(null,null,ResourceUtils.getDrawable(context,com.solmeno.moogen.ui.R.drawable.ic_select),null)
-            }else{
-                tvTitle.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
-            }
+            showCheckmark(tvTitle, selectPosition == index)
             itemViewList.add(tvTitle)
             tvTitle.setOnClickListener {
-                // Looks the tapped view up in itemViewList, so its index there becomes
-                // selectPosition.
-                itemViewList.forEachIndexed { i, textView ->
-                    if(textView == tvTitle){
-                        selectPosition = i
-                        textView.setCompoundDrawablesWithIntrinsicBounds(null,null,ResourceUtils.getDrawable(context,com.solmeno.moogen.ui.R.drawable.ic_select),null)
-                    }else{
-                        textView.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
-                    }
+                // The position is the row's index in data; itemViewList only serves to move the
+                // checkmark.
+                selectPosition = index
+                itemViewList.forEach { textView ->
+                    showCheckmark(textView, textView == tvTitle)
                 }
             }
             container.addView(tvTitle,LinearLayout.LayoutParams(
